A single-finger tap on the canvas leaves nothing behind. A stroke only begins once the finger moves, and a tap that registers just one move gets a starting point but no visible length. Users therefore cannot dot an i, write a full stop or mark a spot without dragging.

Let the host view choose whether a single-finger tap leaves a small dot, reported to the listener through the usual start, move and end phases. Multi-finger and cancelled touches must never produce a dot. The choice is off by default, so existing callers see no change.

The pen defers a stroke until there is movement. On down it sets `isTouchDown`, and the first move after that creates the `CanvasPath`, calls `moveTo` and reports phase 0. If the finger lifts without any move, `mIsPainting` is still false when up arrives, and the block guarded by it is skipped. Nothing reaches the path and nothing is sent through `onPen`. The deferral is sensible, but it makes a full stop impossible.

There is a second, quieter form of the same gap. The first move only places the starting point; the quadratic segment comes with the next one. A tap with a little jitter that yields exactly one move therefore has `mIsPainting` true but a path holding a lone `moveTo`. The guarded block runs for it, yet there is no segment to stroke. A fix that looks only at whether a move occurred would make some taps work and others fail, depending on how steady the finger is.

Put in numbers, with `toX` and `toY` returning their argument, take a tap at (100, 200) with no move. Today there is a down, then an up, and `onPen` is never called from the move branch. With one move at (100, 200) before the up, phase 0 is reported at (100, 200) and no phase 2 follows. Neither case draws any length.

What I want is for such a tap to become the shortest possible ordinary stroke. The listener already understands phase 0 and phase 2 with a list of offsets, and it probably forwards them to something that rebuilds the stroke elsewhere. Inventing a new phase code for dots would force every receiver to learn it. A stroke one short segment long needs nothing new on the other side.

That points to reusing the two pieces of work now written inline in the move branch: beginning a stroke and extending it by one smoothed segment. I move them into `startStroke` and `extendStroke`, each taking a touch position and the list to fill. The move branch calls them with the event's coordinates and the per-event list, so the order of listener calls, the `quadTo` arguments and the stored offsets are the same as before for a drag.

The alternative is to write the dot straight into the up case with its own `moveTo` and `quadTo`. That would duplicate the sort index lookup, the sample bookkeeping and the integer cast on the y delta, and the copies would drift apart. Starting a stroke on the down itself is worse still: it would report phase 0 before knowing whether a second finger is coming, and it would change what every caller gets today.

To decide what counts as a tap I add `mIsTap`. It becomes true on down and false as soon as another pointer lands, so a two-finger tap or the start of a pinch never leaves a dot. `mTouchMode` cannot answer this at up time, because it falls again when the extra pointer lifts and says nothing about what happened earlier in the gesture.

The flag is also cleared when a segment really goes somewhere. I compare the new sample with the previous one inside `extendStroke` and clear it only if they differ. A resting finger can deliver moves with unchanged coordinates, and those add segments of zero length. Treating them as a drag would leave a held finger without a dot, which would look random to the person writing.

At up, if the option is on and the gesture is still a tap, I start a stroke when none exists and then extend it. Cancel needs care here: up and cancel share one case, so the condition checks the masked action explicitly. A cancelled gesture has been taken over by something else, for example a scrolling parent, and must not mark the page.

For the tap at (100, 200), `startStroke` reports phase 0 there with the usual zero offset. `extendStroke` then receives (102, 200), since `TAP_DOT_LENGTH` is 2 pixels. The control point is (100, 200), the end is the midpoint (101, 200), the recorded offset is (1, 0), and phase 2 is reported at (101, 200). The one-move tap gets the same segment without a second phase 0. The extension is measured from `mTouchX`, so that dot sits where the stroke began.

A real drag must be untouched even with the option on. With moves at (100, 200) and then (110, 204), the second gives an end of (105, 202) and an offset of (5, 2), both under the present arithmetic and in the helper. The samples differ, so `mIsTap` turns false and nothing is appended at up. I lengthen the dot along x only, because the y delta is cast to int and a small vertical step could vanish at some zoom levels.

Because the dot makes `mIsPainting` true before the existing check, the ordinary finishing block handles it along with every other stroke. I give the two helper calls at up their own lists, so the event's list stays empty as its end-of-stroke use probably expects, and phase 0 does not share a list with phase 2. The sort index is still read once per stroke.

The option defaults to false. The host view constructs the pen, sets the listener, paint color, rotation and pivots, and passes events along; none of that needs to change, and it gets today's behaviour until it opts in. How round the dot looks depends on the stroke cap in the paint used for drawing, which still has to be checked; with a butt cap it would be a thin sliver as tall as the pen is wide.

A test with a recording listener and identity conversions should pin several gestures. With the option on, a plain tap, a one-move tap and a hold with repeated identical moves each yield phases 0, 2 and 1, with a phase 2 that advances one pixel in x. A cancelled touch and a two-finger tap without moves yield no phases. With the option off, a plain tap yields none and a one-move tap yields no phase 2. A drag should give identical calls in both settings.

@@ -1,7 +1,8 @@
 /*
  * Turns single-finger touch events into a smoothed freehand stroke and reports it through an
  * OnTouchPen listener, which converts screen coordinates to canvas coordinates with toX/toY. A
- * stroke starts on the first move after a down, not on the down itself. It grows by quadratic
+ * stroke starts on the first move after a down, not on the down itself; with tap dots on, a tap
+ * becomes one short stroke on up. A stroke grows by quadratic
  * segments on each later move while only one pointer is down. On up or cancel it is wrapped into a
  * CanvasAction with the current paint size, color, rotation and pivot, then added and drawn. The
  * listener is used without a check at every handled action, and onPen reports each phase with a
@@ -66,6 +67,12 @@
 	private int mPaintColor;
 	
 	private boolean isTouchDown = false;
+
+	// Screen distance the finger is taken to move for a tap dot; the segment covers half of it.
+	private static final float TAP_DOT_LENGTH = 2.0f;
+	private boolean mTapDotEnabled = false;
+	// True from down until a second pointer lands or the stroke gains some length.
+	private boolean mIsTap = false;
 	
 	public int getmPaintSize() {
 		return mPaintSize;
@@ -93,6 +100,57 @@
 
 	public void setmOriginalPivotY(float mOriginalPivotY) {
 		this.mOriginalPivotY = mOriginalPivotY;
+	}
+
+	/**
+	 * Sets whether a single-finger tap leaves a dot. Off by default.
+	 */
+	public void setTapDotEnabled(boolean tapDotEnabled) {
+		this.mTapDotEnabled = tapDotEnabled;
+	}
+
+	private void startStroke(float touchX, float touchY, List<MarkPoint> points)
+	{
+		isTouchDown = false;
+		mTouchDownX = mLastTouchX = mTouchX = touchX;           // 记录手指按下触屏时的坐标
+		mTouchDownY = mLastTouchY = mTouchY = touchY;
+		mCurrPath = new CanvasPath();
+		float startX = listener.toX(mTouchDownX);
+		float startY = listener.toY(mTouchDownY);
+		mCurrPath.moveTo(startX, startY);
+		mIsPainting = true;
+
+		points.clear();
+		points.add(new MarkPoint(0f, 0f));
+		// The sort index is read once per stroke and reused for every onPen call and
+		// for the final CanvasAction.
+		this.pathSort = CanvasRecord.getRecord().getPathSort();
+		listener.onPen(0, new MarkPoint(startX, startY), points, pathSort);
+		listener.setIsPainting(mIsPainting);
+		listener.setCurrPath(mCurrPath);
+	}
+
+	private void extendStroke(float touchX, float touchY, List<MarkPoint> points)
+	{
+		mLastTouchX = mTouchX;
+		mLastTouchY = mTouchY;
+		mTouchX = touchX;
+		mTouchY = touchY;
+		// A resting finger can send moves with unchanged coordinates; those are still a tap.
+		if(mTouchX != mLastTouchX || mTouchY != mLastTouchY)
+			mIsTap = false;
+		float x = listener.toX(mLastTouchX);
+		float y = listener.toY(mLastTouchY);
+		// For smoothing, the previous sample is the control point and the midpoint is the
+		// end: last (0,0) and now (10,4) curve toward (5,2) before canvas conversion.
+		float x2 = listener.toX((mTouchX + mLastTouchX)/2);
+		float y2 = listener.toY((mTouchY + mLastTouchY) / 2);
+		mCurrPath.quadTo(x, y, x2, y2);
+		mCurrPath.addPoint(listener.toX(mTouchX), listener.toY(mTouchY));
+		// The segment offset is stored with the y delta cast to int, so 2.7 becomes 2.
+		points.add(new MarkPoint(x2-x, (int) (y2-y)));
+		if(listener != null)
+			listener.onPen(2, new MarkPoint(x2, y2), points, pathSort);
 	}
 
 	public int onTouchEvent(MotionEvent event)
@@ -106,57 +164,26 @@
 			case MotionEvent.ACTION_DOWN:
 				 listener.onTouchDown();
 				 mTouchMode = 1;
+				 mIsTap = true;
 				 isTouchDown = true;
 				 listener.invalidate();
 				 return 1;				 
 			case MotionEvent.ACTION_POINTER_DOWN:
 				mTouchMode ++;
+				mIsTap = false;
 				 listener.invalidate();
 				return 1;
 			case MotionEvent.ACTION_MOVE:
 				// isTouchDown defers stroke creation to the first move, so a tap with no move
-				// leaves mIsPainting false and adds no path.
+				// leaves mIsPainting false here; ACTION_UP decides whether it becomes a dot.
 				if(isTouchDown)
 				 {
-					 isTouchDown = false;
-					 mTouchDownX = mLastTouchX = mTouchX = event.getX();           // 记录手指按下触屏时的坐标
-					 mTouchDownY = mLastTouchY = mTouchY = event.getY();
-					 mCurrPath = new CanvasPath();
-					 float startX = listener.toX(mTouchDownX);
-					 float startY = listener.toY(mTouchDownY);
-					 mCurrPath.moveTo(startX, startY);
-					 mIsPainting = true;
-					 
-					 points.clear();
-					 points.add(new MarkPoint(0f, 0f));
-					 // The sort index is read once per stroke and reused for every onPen call and
-					 // for the final CanvasAction.
-					 this.pathSort = CanvasRecord.getRecord().getPathSort();
-					 listener.onPen(0, new MarkPoint(startX, startY), points, pathSort);
-					 listener.setIsPainting(mIsPainting);
-					 listener.setCurrPath(mCurrPath);
+					 startStroke(event.getX(), event.getY(), points);
 				 }
 				 else
 				 {
 					 if(mTouchMode < 2){  
-						 mLastTouchX = mTouchX;
-						 mLastTouchY = mTouchY;
-						 mTouchX = event.getX();
-						 mTouchY = event.getY();
-						 float x = listener.toX(mLastTouchX);
-						 float y = listener.toY(mLastTouchY);
-						 // For smoothing, the previous sample is the control point and the
-						 // midpoint is the end: last (0,0) and now (10,4) curve toward (5,2)
-						 // before canvas conversion.
-						 float x2 = listener.toX((mTouchX + mLastTouchX)/2);
-						 float y2 = listener.toY((mTouchY + mLastTouchY) / 2);
-						 mCurrPath.quadTo(x, y, x2, y2);
-						 mCurrPath.addPoint(listener.toX(mTouchX), listener.toY(mTouchY));
-						 // The segment offset is stored with the y delta cast to int, so 2.7
-						 // becomes 2.
-						 points.add(new MarkPoint(x2-x, (int) (y2-y)));
-						 if(listener != null)
-							listener.onPen(2, new MarkPoint(x2, y2), points, pathSort);
+						 extendStroke(event.getX(), event.getY(), points);
 					 }					 
 					 listener.invalidate();
 				 }
@@ -164,6 +191,14 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mTouchMode = 0;
+				// A tap may have had one move, which starts a stroke without any length. A
+				// cancelled touch never leaves a dot.
+				if(mTapDotEnabled && mIsTap && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP)
+				{
+					if(!mIsPainting)
+						startStroke(event.getX(), event.getY(), new ArrayList<MarkPoint>());
+					extendStroke(mTouchX + TAP_DOT_LENGTH, mTouchY, new ArrayList<MarkPoint>());
+				}
 				Log.d(TAG, "onTouchEvent: mIsPainting = " + mIsPainting);
 				if(mIsPainting)
 				{
